When a trail hub response yields no summary, the converter returns null without a trace. A refused status, a missing status and an accepted response without records all look the same, and the text the service sends along is ignored. When a summary is built, counts and measurements that were absent become 0 and read like real zeros. Please make these cases diagnosable from the logs: why no summary came back, including the status and the service's message, and, at a detailed level, which numbers were absent. Returned values must stay exactly as they are.

The converter has two ways of returning null, and both are bare return statements in nested else branches. One is reached when the status is not accepted, the other when the status is fine but there is no records map. For whoever reads the logs afterwards these are very different faults: the first is the service declining the request, the second is an accepted response with an unexpected shape. Nothing records which of the two happened.

The caller cannot make up for this from the return value. The datasource creates a converter, passes it the parsed JSON and takes whatever comes back, so all it gets back is a null. The status and the shape of the envelope are checked inside convert, at the moment the branch is taken, and that is where the explanation should be written.

There is already an unused hint of what belongs in that explanation. FIELD_MESSAGE is declared as "message", yet neither null path reads it. I take it to be the text that travels beside the status at the top level, which is an inference from the name and from the fact that a refused response probably has no records to hold it. If a payload has no such key there, the log line simply says null for the message, so a wrong guess costs little.

The second gap is quieter. The comment above the trail counts admits that an absent count defaults to 0 and cannot be told apart from a reported zero. The Javadoc example shows the same effect: with only openTrails and townName supplied, every other count and measurement stays 0. A resort with no closed trails and a feed that has stopped sending closeTrails give the same model.

Changing the defaults, to -1 for instance, would expose the absence on the model, but it would also change what every consumer displays or adds up. Throwing from the null branches has the same flaw, since code that handles null today would start to fail. Logging tells the maintainer what happened and leaves the returned values alone, so I keep to that. I use java.util.logging because it is in the standard library and brings no new dependency.

For the absent numbers I need a test of presence that relies only on helpers already in use here. Reading the same key twice with different defaults does it: if the key has a value, both reads return that value, and if the helper falls back, one gives 0 and the other 1. I prefer this to assuming some lookup method on JSONMap. It rests on the default coming back only when no usable value exists, which is how the present calls treat it. How the helpers handle a malformed number still has to be checked, but the ordinary read with the 0 default has already succeeded by then, so the second pass should bring no new failure.

Two comparison details matter. I assign the integer reads to int locals, so the comparison is between primitive values whatever the helper's declared return type is. For floats I use Float.compare rather than an inequality, because a NaN differs from itself under != and would be reported as absent although it was present.

The levels should differ. A response that gives no summary is worth a warning, because the user probably ends up without data. Absent numbers may be normal for some places, for example snow figures in summer, so they go out at FINE, and the whole second pass is skipped when that level is off. All the names go into one line together with the organization name, rather than up to twelve separate lines for a single response.

Diagnostics must not alter the outcome either. Reading the message is a lookup that the null paths do not make today, and a service might send something there that getString refuses to read. In that case a null return would turn into an exception caused purely by logging. I therefore wrap that one read and treat a runtime failure as no message. The status needs no such care, since convert has already read it.

Take {"status":"500","message":"maintenance"}. Today convert returns null and says nothing. With the logging it still returns null, and a warning reads "No trail hub summary built: status is 500, message: maintenance". With {"status":"200"} alone the result is again null in both cases, but the warning says that the status is 200 and there is no records map, with a null message. An envelope with no status at all is reported as status null.

Now take the Javadoc example, {"status":"200","records":{"openTrails":12,"townName":"X"}}. The model is the same before and after: openTrails is 12, townName is X and closeTrails is 0. With FINE enabled, a line also names cautionTrails, closeTrails and totalTrails, followed by the eight measurement keys, and leaves out openTrails. If the payload carries closeTrails with the value 0, both reads return 0 and that key drops off the list, which is exactly the distinction the model cannot make.

Some comments need to follow. The one on FIELD_RECORDS says the remaining constants are looked up inside records, which stops being true once the message is read from the top level, so it has to name that exception. The convert Javadoc should state what is logged, and the comment on counts should point to where absences are reported. A test can attach a handler to the class's logger and pin down one warning for each null path, with status and message in the text, a null return when the message is not a string, and a FINE line that lists an absent closeTrails but not a reported zero. It should also check that nothing is logged at FINE when all twelve numbers are present.

@@ -10,7 +10,15 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.model.trailhub.TrailHubActivitySummary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V110TrailHubActivitySummaryConverter extends BaseConverter<TrailHubActivitySummary> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(V110TrailHubActivitySummaryConverter.class.getName());
 
     /**
      * Key of the top-level status string; a summary is built only when its value is exactly the
@@ -19,8 +27,8 @@
     public static final String FIELD_STATUS = "status";
 
     /**
-     * Key of the nested map that holds every other key read in convert, so the remaining constants
-     * are looked up inside records and not at the top level.
+     * Key of the nested map that holds every key stored on the model, so the remaining constants,
+     * apart from FIELD_MESSAGE, are looked up inside records and not at the top level.
      */
     public static final String FIELD_RECORDS = "records";
 
@@ -99,7 +107,27 @@
 
     public static final String FIELD_WEB_SITE_URL = "websiteURL";
 
+    /**
+     * Key of the top-level text beside the status; it is only logged, when no summary is built,
+     * and is never stored on the model.
+     */
     public static final String FIELD_MESSAGE = "message";
+
+    /**
+     * Keys that convert reads through getInt.
+     */
+    private static final String[] COUNT_FIELDS = {
+        FIELD_CAUTION_TRAILS, FIELD_CLOSE_TRAILS, FIELD_OPEN_TRAILS, FIELD_TOTAL_TRAILS
+    };
+
+    /**
+     * Keys that convert reads through getFloat.
+     */
+    private static final String[] MEASUREMENT_FIELDS = {
+        FIELD_OPEN_LENGTH, FIELD_SNOW_BASE_DEPTH, FIELD_SNOW_LAST_AMOUNT, FIELD_SNOW_NEW_TODAY,
+        FIELD_SNOW_PAST_24_HR, FIELD_SNOW_PAST_48_HR, FIELD_SNOW_PAST_7_DAYS,
+        FIELD_SNOW_SEASON_TOTAL
+    };
 
 
     /**
@@ -108,6 +136,9 @@
      * {"status":"200","records":{"openTrails":12,"townName":"X"}} gives a summary with openTrails
      * 12 and townName X, while every other string and the date stay null and every other count and
      * measurement stays 0.
+     *
+     * Each null return logs a warning with its cause and the message of the response. For a
+     * summary that is built, the counts and measurements that were absent are named at FINE.
      */
     @Override
     public TrailHubActivitySummary convert(JSONMap jsonObject) {
@@ -123,8 +154,8 @@
                 trailHubActivitySummary.setAlertInfo(getString(records, FIELD_ALERT_INFO, null));
                 trailHubActivitySummary.setAlertInfoUrl(getString(records, FIELD_ALERT_INFO_URL, null));
                 trailHubActivitySummary.setBuyPassURL(getString(records, FIELD_BUY_PASS_URL, null));
-                // Absent counts default to 0, so a missing count cannot be told apart from a
-                // reported zero.
+                // Absent counts default to 0, so on the model a missing count cannot be told apart
+                // from a reported zero; logMissingNumbers names the missing ones.
                 trailHubActivitySummary.setCautionTrails(getInt(records, FIELD_CAUTION_TRAILS, 0));
                 trailHubActivitySummary.setCloseTrails(getInt(records, FIELD_CLOSE_TRAILS, 0));
                 trailHubActivitySummary.setCountryName(getString(records, FIELD_COUNTRY_NAME, null));
@@ -156,11 +187,17 @@
                 trailHubActivitySummary.setTrailmapURL(getString(records, FIELD_TRAIL_MAP_URL, null));
                 trailHubActivitySummary.setTwitterURL(getString(records, FIELD_TWITTER_URL, null));
                 trailHubActivitySummary.setWebSiteURL(getString(records, FIELD_WEB_SITE_URL, null));
+                logMissingNumbers(records);
                 return trailHubActivitySummary;
             } else {
+                LOGGER.warning("No trail hub summary built: status is " + status
+                        + " but there is no " + FIELD_RECORDS + " map, message: "
+                        + readMessage(jsonObject));
                 return null;
             }
         } else {
+            LOGGER.warning("No trail hub summary built: status is " + status
+                    + ", message: " + readMessage(jsonObject));
             return null;
         }
     }
@@ -173,4 +210,43 @@
     public JSONMap convert(TrailHubActivitySummary object) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the message for a log line. A message that cannot be read as a string gives null, so
+     * logging never replaces the null return of convert with an exception.
+     */
+    private String readMessage(JSONMap jsonObject) {
+        try {
+            return getString(jsonObject, FIELD_MESSAGE, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names, in one FINE line, the counts and measurements for which the default was used.
+     */
+    private void logMissingNumbers(JSONMap records) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Two reads with different defaults disagree only when the default is what came back.
+        List<String> missing = new ArrayList<String>();
+        for (String field : COUNT_FIELDS) {
+            int defaultZero = getInt(records, field, 0);
+            int defaultOne = getInt(records, field, 1);
+            if (defaultZero != defaultOne) {
+                missing.add(field);
+            }
+        }
+        for (String field : MEASUREMENT_FIELDS) {
+            if (Float.compare(getFloat(records, field, 0.0f), getFloat(records, field, 1.0f)) != 0) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Trail hub summary for " + getString(records, FIELD_ORGANIZATION_NAME, null)
+                    + " has no value for " + missing);
+        }
+    }
 }
